The lesson tests only ever answer every question right. They check that a level ends with a correct rate of 100 and that challenge 705 ends with 3 stars. A result that was always perfect, whatever the child answered, would therefore still pass.

We want the simulated lesson to be able to miss chosen questions. There should be one case showing that a missed answer brings the level's correct rate below 100, and another showing that it brings the challenge below 3 stars. Missing a question that does not exist must fail the test. The existing all-right checks must stay as they are.

`answerLesson` stands in for the Dart program. It builds one answer map per question and sends the list back through `finish`. Every map carries `"correct" to 1`, and the caller has no way to ask for anything else. Both lesson tests therefore report a flawless child, and their final assertions expect the best result: a `correctRate` of 100 for the level and a `starRating` of 3 for the challenge.

The weakness is that those two numbers are also what a broken implementation could give. If the `correct` field were dropped on the way to the backend, or if the result were filled in with a fixed maximum, both assertions would still hold. Only a lesson with at least one wrong answer can show that the answers influence the result, so the simulated lesson has to be able to produce one.

I give `answerLesson` a `wrong` parameter, a set of zero-based question positions that defaults to the empty set. Positions suit this helper better than question ids, because it learns the ids only from the `onLoad` payload and the caller does not have them before the lesson starts. A plain boolean for an all-wrong lesson would be simpler, but it would miss the more interesting mixed case, where right and wrong answers travel in the same list.

For a lesson with three questions, the present code sends `correct` values of 1, 1 and 1. With `wrong = setOf(0)` the new code sends 0, 1 and 1, and with the default empty set it still sends 1, 1 and 1. The other fields, `type`, `questionId`, `coverUrl` and `answerUrl`, are built as before. I use 0 for a wrong answer because it is the natural counterpart of 1. The real Dart program probably sends the same value, but that still has to be checked against its side of the channel.

A position that no question has needs care. With three questions, `setOf(3)` would match nothing, every answer would go out as right, and the test would look as if it covered a wrong answer when it did not. `answerLesson` therefore asserts that each position lies within the question list before it builds the answers, and the failure message contains the requested set. A lesson that arrives with no questions also fails there if a wrong answer was requested. The default empty set always passes this check, so the all-right tests are not affected by it.

The level test has to walk through the reader and the video before it reaches the lesson, and a second case needs the same walk. Copying it would leave two long sequences to maintain, so I turn the walk into a `levelResult` helper that returns the `LevelEndBean` from the finish intent. The checks on the started screens stay inside the helper, so both level tests perform them. The login stays in each test, which keeps the phone number next to the case that uses it.

The challenge gets the same treatment with `challengeResult`. It opens the lesson with `levelId` "705" and `title` "1", still asserts that the payload carries challenge "1", still asserts that `ChallengeFinishActivity` is started, and returns the `ChallengeEndBean`. Putting the check on the result screen in the helper also means that an imperfect lesson must reach that same screen, and not merely avoid a perfect score.

The existing tests keep their names, phone numbers and exact expectations. `aLevelsLinksRunThroughReaderVideoAndLessonAndSettle` still expects 100, and `aChallengeLessonsAnswersGiveTheChallengeResult` still expects 3. Only the place where the bean is read changes, because the helpers now return it to the test. The two new tests use phone numbers of their own, so they do not depend on progress that another child has made.

For the new cases I assert ranges and not single values: a correct rate in `0..99` and a star rating in `0..2`. The exact score for one miss depends on the number of questions and on the backend's rounding and star thresholds, and nothing in these tests establishes those rules. The ranges state what matters here, namely that a missed question must cost something, and they also reject a negative result. Both assertions put the actual value in their message, so a failure shows directly whether the result stayed at its maximum.

One thing still has to be checked when the tests run. The level walk adds time to `ExcessiveManager.getInstance()`, and it now happens in two tests. The time is probably consumed or reset when a link ends, but if it carried over, the second walk would start with time left from the first. Neither new assertion reads a duration, so this should not influence the correct rate.

@@ -142,8 +142,12 @@
         until { shadowOf(app).peekNextStartedActivity() != null }
     }
 
-    /** Plays the Dart program's part of a lesson: waits for onLoad, answers every question right with "finish". */
-    private fun answerLesson(ppt: PPTActivity): JSONObject {
+    /**
+     * Plays the Dart program's part of a lesson: waits for onLoad, then answers every question with
+     * "finish". Answers are right except at the zero-based positions in wrong, so setOf(0) misses
+     * only the first question.
+     */
+    private fun answerLesson(ppt: PPTActivity, wrong: Set<Int> = emptySet()): JSONObject {
         // The test plays the Dart side of the engine's executor, so method calls the activity
         // sends arrive here.
         val dart = ppt.flutterEngine.dartExecutor.dartSide
@@ -156,10 +160,13 @@
         // The questions arrive as a JSON string inside the object, so they are parsed a second
         // time.
         val questions = org.json.JSONArray(loaded!!.getString("questions"))
-        // Builds one answer map per question, each with correct 1; three questions give three
-        // maps.
+        // A position without a question would leave every answer right without notice.
+        assertTrue("no question at some of $wrong", wrong.all { it in 0 until questions.length() })
+        // Builds one answer map per question, with correct 0 at the positions in wrong and 1
+        // elsewhere; three questions give three maps.
         val answers = (0 until questions.length()).map {
-            mapOf("type" to 1, "questionId" to questions.getJSONObject(it).getString("id"), "coverUrl" to "", "correct" to 1, "answerUrl" to "")
+            val correct = if (it in wrong) 0 else 1
+            mapOf("type" to 1, "questionId" to questions.getJSONObject(it).getString("id"), "coverUrl" to "", "correct" to correct, "answerUrl" to "")
         }
         // A second channel object with the same name sends "finish" back to the activity with the
         // answers.
@@ -202,9 +209,11 @@
         until { teacher.qrImageView?.drawable != null }
     }
 
-    @Test
-    fun aLevelsLinksRunThroughReaderVideoAndLessonAndSettle() {
-        login("13900000102", paid = true)
+    /**
+     * Walks level 701 from its first link to the level finish screen, checking the screens on the
+     * way, and returns the result that screen is given. The lesson misses the positions in wrong.
+     */
+    private fun levelResult(wrong: Set<Int> = emptySet()): LevelEndBean {
         val details = open(CollegeLevelDetailsActivity::class.java,
             Intent(app, CollegeLevelDetailsActivity::class.java).putExtra("levelId", "701"))
         val links = details.findViewById<RecyclerView>(R.id.level_recycler_view)
@@ -221,7 +230,7 @@
         assertEquals(VideoActivity::class.java.name, next().component!!.className)
         ExcessiveManager.getInstance().addTime(30_000)
         endLink()
-        answerLesson(open(PPTActivity::class.java, next()))
+        answerLesson(open(PPTActivity::class.java, next()), wrong)
         // Waits for the end screen in particular, because the lesson's finish has to go through
         // the backend first.
         until { shadowOf(app).peekNextStartedActivity()?.component?.className == EndExcessiveActivity::class.java.name }
@@ -230,22 +239,47 @@
         endLink(next = false)
         val finish = next()
         assertEquals(LevelFinishActivity::class.java.name, finish.component!!.className)
+        return finish.getSerializableExtra("challengeEnd") as LevelEndBean
+    }
+
+    @Test
+    fun aLevelsLinksRunThroughReaderVideoAndLessonAndSettle() {
+        login("13900000102", paid = true)
         // Every answer was sent as right, so the correct rate is 100.
-        assertEquals(100, (finish.getSerializableExtra("challengeEnd") as LevelEndBean).correctRate)
-    }
-
-    @Test
-    fun aChallengeLessonsAnswersGiveTheChallengeResult() {
-        login("13900000103", paid = true)
+        assertEquals(100, levelResult().correctRate)
+    }
+
+    @Test
+    fun aWrongLessonAnswerLowersTheLevelsCorrectRate() {
+        login("13900000105", paid = true)
+        val rate = levelResult(wrong = setOf(0)).correctRate
+        assertTrue("correct rate $rate", rate in 0..99)
+    }
+
+    /** Takes the lesson of challenge 705, missing the positions in wrong, and returns its result. */
+    private fun challengeResult(wrong: Set<Int> = emptySet()): ChallengeEndBean {
         // A challenge lesson gets levelId 705 and title "1" as extras, and its onLoad payload must
         // then carry challenge "1".
         val ppt = open(PPTActivity::class.java, Intent(app, PPTActivity::class.java).putExtra("levelId", "705").putExtra("title", "1"))
-        assertEquals("1", answerLesson(ppt).getString("challenge"))
+        assertEquals("1", answerLesson(ppt, wrong).getString("challenge"))
         until { shadowOf(app).peekNextStartedActivity() != null }
         val result = next()
         assertEquals(ChallengeFinishActivity::class.java.name, result.component!!.className)
+        return result.getSerializableExtra("challengeEnd") as ChallengeEndBean
+    }
+
+    @Test
+    fun aChallengeLessonsAnswersGiveTheChallengeResult() {
+        login("13900000103", paid = true)
         // All three answers are right, giving a star rating of 3.
-        assertEquals(3, (result.getSerializableExtra("challengeEnd") as ChallengeEndBean).starRating)
+        assertEquals(3, challengeResult().starRating)
+    }
+
+    @Test
+    fun aWrongChallengeAnswerCostsStars() {
+        login("13900000106", paid = true)
+        val stars = challengeResult(wrong = setOf(0)).starRating
+        assertTrue("star rating $stars", stars in 0..2)
     }
 
     @Test
